The feedback activity is Java, but much of it is written the way Kotlin output looks. It leans on helpers from Kotlin's internal runtime package, builds its companion through a marker argument, and repeats the module id and the extra key as bare strings. That hides simple logic and ties the class to an internal package. Make it read as ordinary Java with no use of that package. Intents, extras and routing must stay as they are. Null arguments must still raise NullPointerException, though the message wording may change, and the companion's public marker constructor may go.

The class is plain Java, yet it imports DefaultConstructorMarker and Intrinsics from kotlin.jvm.internal. That package supports the Kotlin compiler and is not meant as an API for hand-written Java. Everything the class takes from it has a direct counterpart in the language or in java.util, so the dependency buys nothing and makes a reader stop to work out what each helper does.

The clearest case is showModuleFragment. It checks moduleId with a runtime helper, compares it through Intrinsics.areEqual, copies StringResources.Companion into a local, and then checks the fragment manager for null as well. The actual decision is small: the feedback id puts FeedbackFragment in the container, and any other id goes to Navigator. I want that decision to be what the eye lands on, so an if with an else says it better than a branch that ends in a return followed by a trailing call.

For the comparison I put the constant first and call equals on it. Intrinsics.areEqual is a null-safe equals, and moduleId has already been rejected if null by that point, so the two agree for every string that can arrive. With "FEEDBACK" both give true and the fragment is placed with the tag "FeedbackFragment" and the flags false and true. With an id such as "REPORTS" both give false, and Navigator.Companion.navigateToModule receives this activity, "REPORTS" and the same bundle. Case still matters: "feedback" goes to Navigator before and after.

The check on getSupportFragmentManager can simply go. The AndroidX method is declared as never returning null, so the check only restates the library's contract. Once it is gone the local variable has no purpose either, and the call can sit directly in the argument list. Arguments are evaluated left to right, so the fragment manager is still fetched before FeedbackFragment.Companion.newInstance runs. The FragmentManager import then has no remaining use in this method, and I drop it along with the local.

The parameter checks need more care, because they are behaviour and not decoration. Calling createIntent with a null moduleId today throws a NullPointerException whose message comes from the Kotlin runtime and mentions the method and the parameter. With Objects.requireNonNull(moduleId, "moduleId") the same call throws the same exception type at the same point, but the message is just "moduleId". That is a visible difference, and the task allows it. The context check stays ahead of the moduleId check, so when both are null it is still context that gets named. I considered keeping Intrinsics only for these three checks to preserve the wording, but that would leave the internal import in place for the sake of a message no caller should be parsing.

The companion is the other borrowed shape. It has a private no-argument constructor plus a public one that takes a DefaultConstructorMarker and only calls this(), and the static field is built with new Companion(null). In Java an outer class can call the private constructor of its nested class directly, so new Companion() is enough and the marker constructor has no job left. Removing it does take a public constructor away. The one use I know of, in Navigator, goes through FeedbackActivity.Companion.createIntent, and that field, its type and the method signature all stay. It is still worth a search for anyone constructing the companion themselves, though I think that is improbable.

Turning createIntent into a static method on the activity is the more thorough option, and I decide against it. Navigator reaches it through the Companion field, so that field has to survive anyway, and a second way in would add surface without making anything clearer.

The two strings deserve names. The extra key is written out once where onCreate reads it and once where createIntent writes it, and the two must match or the module id silently falls back to the feedback one. "FEEDBACK" likewise appears both as the fallback and as the id that showModuleFragment compares against. Private constants tie each pair together and leave the values exactly as they are, which matters because other code may put the same key into a bundle. The comment in onCreate quotes the literal, so it should refer to the name instead.

The explicit activity constructor exists only to assign viewCache. A field initializer runs at the same moment, straight after the superclass constructor, so the map is just as empty and just as present. A public class with no declared constructor gets a public no-argument one, which is what Android needs to instantiate the activity. The field stays public and keeps its type.

The edge cases are all about what must not move. An intent without the extra gives null from getStringExtra and must still become "FEEDBACK". A bundle that carries its own module id must still win over the argument, because putExtras continues to run after putExtra.

A test should pin the contract and leave the wording alone. It should check that createIntent(context, "FEEDBACK", null) stores "FEEDBACK" under the existing key, that a bundle with its own entry for that key overrides the argument, and that null for context or moduleId raises NullPointerException. For routing, launching without an id should place the fragment tagged "FeedbackFragment", and some other id should reach Navigator. Constructing the activity and finding viewCache non-null covers the dropped constructor.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-
 import app.feedback.FeedbackFragment;
 
 import app.util.Navigator;
@@ -27,13 +25,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FeedbackActivity extends BaseActivity implements navigation.FragmentNavigator {
-    public static final Companion Companion = new Companion(null);
-    public Map<Integer, View> viewCache;
+    public static final Companion Companion = new Companion();
+    // Extra that carries the module id. onCreate reads it and createIntent writes it, so both
+    // have to use the same key.
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    // Id of the only module this activity shows itself, also used when the intent names none.
+    private static final String MODULE_FEEDBACK = "FEEDBACK";
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
     @Override
     public ToolbarBinder.ToolbarData getToolbarConfig() {
         return createToolbar(StringResources.Companion.getString(R.string.ML_Feedback));
@@ -44,10 +45,10 @@
         setContentView(R.layout.activity_feedback);
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, which the next check turns into
-        // "FEEDBACK", so a plain intent without a module id still opens the feedback screen.
-        String moduleId = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
+        // MODULE_FEEDBACK, so a plain intent without a module id still opens the feedback screen.
+        String moduleId = intent.getStringExtra(KEY_MODULE_ID);
         if (moduleId == null) {
-            moduleId = "FEEDBACK";
+            moduleId = MODULE_FEEDBACK;
         }
         // Skipped on recreation, when the fragment manager has already restored the fragment from
         // the saved state.
@@ -64,24 +65,18 @@
     public static final class Companion {
         private Companion() {
         }
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
         public final Intent createIntent(Context context, String moduleId, Bundle bundle) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+            Objects.requireNonNull(context, "context");
+            Objects.requireNonNull(moduleId, "moduleId");
             Intent intent = new Intent(context, FeedbackActivity.class);
             // putExtras runs after the id is set, so a KEY_MODULE_ID entry inside the bundle
             // replaces the moduleId argument.
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+            intent.putExtra(KEY_MODULE_ID, moduleId);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             return intent;
         }
-    }
-    public FeedbackActivity() {
-        this.viewCache = new LinkedHashMap<>();
     }
     @Override
     protected void onResume() {
@@ -92,16 +87,19 @@
     }
     @Override
     public void showModuleFragment(String moduleId, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        // Only the feedback id is handled here; FeedbackFragment is added with false, true, and
-        // any other id goes to Navigator with this activity and the same bundle.
-        if (Intrinsics.areEqual(moduleId, "FEEDBACK")) {
-            StringResources.Companion companion = StringResources.Companion;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            companion.replaceFragment(fragmentManager, R.id.fragmentContainer, FeedbackFragment.Companion.newInstance(bundle), "FeedbackFragment", false, true);
-            return;
+        Objects.requireNonNull(moduleId, "moduleId");
+        // Only MODULE_FEEDBACK is handled here; any other id goes to Navigator with this activity
+        // and the same bundle.
+        if (MODULE_FEEDBACK.equals(moduleId)) {
+            StringResources.Companion.replaceFragment(
+                    getSupportFragmentManager(),
+                    R.id.fragmentContainer,
+                    FeedbackFragment.Companion.newInstance(bundle),
+                    "FeedbackFragment",
+                    false,
+                    true);
+        } else {
+            Navigator.Companion.navigateToModule(this, moduleId, bundle);
         }
-        Navigator.Companion.navigateToModule(this, moduleId, bundle);
     }
 }
